The bot always eats at a fixed 45% hitpoints while fighting at the target spot. Different accounts and gear need different safety margins. It should be possible to set the eating threshold from outside the task. Out-of-range or invalid values must not break the eating logic.

In performTask, once the player stands on targetPoint, it compares AutomationUtils.getHitpointsPercent() with compareDoubles. When that value is below 45.0 and the healing item is in the inventory, it eats. The 45.0 is a literal buried in the loop. Every other number in the method, apart from the 1 and 0 of the boolean-to-int tests, comes from the constant table, so this is the one tuning knob. A caller such as the account-builder script that registers this task has no way to change it. A weaker account or a riskier spot cannot eat earlier, and a tanky one cannot save food.

The state in this class is already shared through public static fields, so I add a static threshold that defaults to 45.0. I put a getter and a setter in front of it rather than exposing a raw public field, because the setter can check the value. A NaN would make the compareDoubles check always yield 1 and silently stop all eating, so the setter ignores NaN and keeps the previous value. Other values are clamped to the range 0 to 100. I could route the threshold through the int constant table, but that table holds whole numbers and a percentage is naturally a double, so a plain field is clearer. The eating check then reads the field instead of the literal. The surrounding logic stays the same: the contains check for the healing item and the sleep after eating.

Examples with hitpoints at 50%. Under the current lines, 50 is not below 45.0, so the player does not eat. With the default threshold the result is the same. After setEatThresholdPercent(60.0), 50 is below 60, so the player eats if food is present. setEatThresholdPercent(150.0) clamps to 100, so the player eats whenever not at full health. A threshold of 0 means the player never eats, since a percentage cannot be below zero.

A test should pin down three things. The default is 45.0. The setter clamps out-of-range values to 0 and 100. NaN leaves the current value in place.

@@ -102,6 +102,20 @@
     public static WorldArea targetArea;
     public static String[] dialogOptions;
 
+    // hitpoints percentage below which the healing item is eaten at the target spot
+    private static double eatThresholdPercent = 45.0;
+
+    public static double getEatThresholdPercent() {
+        return eatThresholdPercent;
+    }
+
+    public static void setEatThresholdPercent(double percent) {
+        if (Double.isNaN(percent)) {
+            return;
+        }
+        eatThresholdPercent = Math.max(0.0, Math.min(100.0, percent));
+    }
+
 
     @Override
     public boolean isActive() {
@@ -209,7 +223,7 @@
             if (isNonZero(Players.getLocal().getWorldLocation().equals(targetPoint) ? 1 : 0)) {
                 if (
                         isNegative(
-                                compareDoubles(AutomationUtils.getHitpointsPercent(), 45.0)
+                                compareDoubles(AutomationUtils.getHitpointsPercent(), eatThresholdPercent)
                         )
                 ) {
                     if (isNonZero(Inventory.contains(intConstants[0x2]) ? 1 : 0)) {
